The exception reason bean stores its description and code strings exactly as given. Values read from the database can arrive padded with blanks or holding only blanks. A caller that checks a description for null, such as the web service check on the user description, then accepts an empty message instead of falling back. An error code carries its padding along with it.

Every text value in this bean should be trimmed, and an empty or blank value should read as null. This should hold whether the value comes through a setter or through deserialization. Numeric fields stay as they are.

Every text field in this bean is set through a plain setter that assigns its argument unchanged. That covers the descriptions, the code, the typedesc, the user description and the action description. The class header says so directly: the accessors copy nothing and check nothing. So whatever string the producer hands in is what every consumer later sees, padding and all.

I know the main producer is the JDBC read DAO for common codes. It fills the bean straight from a row map, for example setReasonDesc from VREASON_DESC, setCode from VCODE and setUserDescription from VUSER_DESC. The values are cast to String with no cleanup. If any of those columns is a fixed-width character type, or if rows were loaded with a single blank instead of a null, the bean holds strings like "E101   " or "   ".

The consumers treat null as "nothing here". The web service bean tests whether getUserDescription() is not null before it uses the text, and the cancel step copies getCode() into an error code. With a value of "   " the web service check passes and an empty-looking message goes out where a fallback was intended. With "E101   " the padded code travels on as the error code and will not compare equal to "E101" anywhere downstream. Neither case is an exotic input. Both are ordinary database behaviour, and the bean is the one place every path goes through.

I want one rule for all ten string fields. The value is trimmed, and if nothing is left it is stored as null. I will put that in a small private static helper, normalizeText, and have each string setter store normalizeText(argument) instead of the raw argument. The getters stay as they are, because the stored state is already clean. Normalizing in the setters rather than in the getters keeps the field values, and therefore the serialized form, consistent with what callers read.

I considered doing this in the DAO instead, trimming each row value before the setter call. That only fixes one producer, and any other code that builds an ExceptionReason would need the same care. The bean is where the "absent means null" contract belongs, so it should enforce it. Doing it only in getters would leave blanks inside the object and in any serialized copy, which makes the state disagree with what the accessors report.

String.trim is the right tool here rather than stripping only trailing blanks. Leading blanks in a description or a code carry no meaning for display or comparison, and trim is available on every Java level this code could run on. I will test emptiness with length() == 0 rather than isEmpty() to stay on the safest API. One detail matters: trim removes every character at or below the space character, so a value made only of tabs or line breaks also becomes null. A non-breaking space is above that range and survives. I accept that; it is not the padding that character columns produce.

Deserialization is the other way fields get values, and it bypasses the setters entirely. An instance read from a stream gets whatever strings the stream holds. Without a readObject hook, the guarantee would silently not hold for deserialized objects. I will add a private readObject that calls defaultReadObject and then runs the same helper over all ten string fields. That does not touch the stream layout. serialVersionUID stays at -1L, no field is added or renamed, and defaultReadObject reads exactly what it read before. Objects written by this class can still be read, and the other way round. It needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

Take the web service path with a user description column holding "   ". Today setUserDescription stores "   ", getUserDescription returns "   ", the not-null check passes, and the blank text is used. With the change, setUserDescription stores null, getUserDescription returns null, the check fails, and the caller takes its fallback branch, as it would for a real null. Now a code of "E101   ". Today getCode returns "E101   " and that is what the cancel step writes as the error code. Afterwards getCode returns "E101".

The cancel step builds a fresh ExceptionReason without setting anything and then reads getCode(). That still yields null, since normalizeText is never invoked and the field keeps its default. A normal value such as "Port request rejected" passes through trim unchanged. So well-formed input gives callers exactly what it gives today, and only padded or blank text changes.

Numeric fields are deliberately left alone. The Long wrappers may still be null, and a zero or negative publishValue or retryCount is stored as given. The retryCount comment, which says it is only stored and returned, stays accurate. Nothing in the ask concerns those values, and refusing or clamping them could break rows that are valid today. The status and status-description pairing comment also stays true: setting one still does not touch the other. The typedesc naming comment is unaffected as well, because no accessor name changes. The misspelled publishSytem accessors and the lower-case typedesc keep their names, because other code and any property-name mapping depend on them.

The class header comment becomes false once setters normalize, so I will rewrite that sentence. The new text says numeric accessors still copy and check nothing, while text setters trim their value and store an empty or blank value as null. It also says deserialized instances are normalized the same way. The remark about the three status values living side by side stays. I will also put a short doc comment on the helper and on readObject explaining why each exists, in the file's existing comment style.

The code field is an identifier rather than prose, so I asked myself whether trimming it is safe. The alternative is codes that differ only by trailing blanks being treated as distinct, which is almost certainly never intended. A code consisting only of blanks is no code at all, and null says that more honestly than "   ".

A test should pin down the helper's behaviour through the public setters. Null stays null, "" becomes null, "   " and "\t" become null, " abc  " becomes "abc", and "abc" is returned unchanged. Each of the ten string setters should be checked at least once with a blank value so none is missed. A round-trip test should serialize and deserialize a bean and check equal text values. A second round trip should put a padded string into a private field by reflection before writing, then assert that the deserialized copy reads it trimmed. That shows readObject covers the path the setters cannot. Finally, a test should assert that numeric setters still store negative and null values as given, so the scope does not creep.

@@ -1,12 +1,17 @@
 /*
  * Flattens one link between an exception and a reason into a serializable bean, along with the
  * reason's publish settings, type, operation, action, status and retry data. Most ids or codes sit
- * beside a matching description field, so one object can be displayed without further lookups. The
- * accessors copy nothing and check nothing. Several status values live side by side: the link
- * status, the publish status and the exception status.
+ * beside a matching description field, so one object can be displayed without further lookups.
+ * Numeric accessors copy nothing and check nothing. Text setters trim their value and store a value
+ * that is empty or blank as null, so an absent description or code always reads as null, whether
+ * the source column was null, empty or padded with blanks; deserialized instances are normalized
+ * the same way. Several status values live side by side: the link status, the publish status and
+ * the exception status.
  */
 package com.sysabex.abi.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ExceptionReason implements Serializable {
@@ -58,13 +63,13 @@
 		return actionDesc;
 	}
 	public void setActionDesc(String actionDesc) {
-		this.actionDesc = actionDesc;
+		this.actionDesc = normalizeText(actionDesc);
 	}
 	public String getCode() {
 		return code;
 	}
 	public void setCode(String code) {
-		this.code = code;
+		this.code = normalizeText(code);
 	}
 	public Long getExceptionId() {
 		return exceptionId;
@@ -82,19 +87,19 @@
 		return exceptionStatusDesc;
 	}
 	public void setExceptionStatusDesc(String exceptionStatusDesc) {
-		this.exceptionStatusDesc = exceptionStatusDesc;
+		this.exceptionStatusDesc = normalizeText(exceptionStatusDesc);
 	}
 	public String getOperationDesc() {
 		return operationDesc;
 	}
 	public void setOperationDesc(String operationDesc) {
-		this.operationDesc = operationDesc;
+		this.operationDesc = normalizeText(operationDesc);
 	}
 	public String getPublishSytemDesc() {
 		return publishSytemDesc;
 	}
 	public void setPublishSytemDesc(String publishSytemDesc) {
-		this.publishSytemDesc = publishSytemDesc;
+		this.publishSytemDesc = normalizeText(publishSytemDesc);
 	}
 	public Long getPublishSytemId() {
 		return publishSytemId;
@@ -106,7 +111,7 @@
 		return publishTypeDesc;
 	}
 	public void setPublishTypeDesc(String publishTypeDesc) {
-		this.publishTypeDesc = publishTypeDesc;
+		this.publishTypeDesc = normalizeText(publishTypeDesc);
 	}
 	public Long getPublishTypeId() {
 		return publishTypeId;
@@ -125,7 +130,7 @@
 		return reasonDesc;
 	}
 	public void setReasonDesc(String reasonDesc) {
-		this.reasonDesc = reasonDesc;
+		this.reasonDesc = normalizeText(reasonDesc);
 	}
 	public Long getReasonId() {
 		return reasonId;
@@ -153,7 +158,7 @@
 		return reasonPublishStatusDesc;
 	}
 	public void setReasonPublishStatusDesc(String reasonPublishStatusDesc) {
-		this.reasonPublishStatusDesc = reasonPublishStatusDesc;
+		this.reasonPublishStatusDesc = normalizeText(reasonPublishStatusDesc);
 	}
 	public Long getReasonRelationId() {
 		return reasonRelationId;
@@ -177,7 +182,7 @@
 		return typedesc;
 	}
 	public void setTypedesc(String typedesc) {
-		this.typedesc = typedesc;
+		this.typedesc = normalizeText(typedesc);
 	}
 	public Long getTypeId() {
 		return typeId;
@@ -189,7 +194,7 @@
 		return userDescription;
 	}
 	public void setUserDescription(String userDescription) {
-		this.userDescription = userDescription;
+		this.userDescription = normalizeText(userDescription);
 	}
 	public Long getExceptionReasonRelId() {
 		return exceptionReasonRelId;
@@ -202,6 +207,35 @@
 	}
 	public void setExceptionReasonRelStatus(Long exceptionReasonRelStatus) {
 		this.exceptionReasonRelStatus = exceptionReasonRelStatus;
+	}
+	/**
+	 * Text read for this bean may come back padded with blanks, or holding only blanks where no
+	 * text was entered. The value is trimmed, and a value left empty after trimming is stored as
+	 * null, so a caller that tests for null sees "no text" rather than an empty one.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Deserialization fills the fields without going through the setters, so the text fields are
+	 * normalized here as well. The stream layout itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reasonDesc = normalizeText(reasonDesc);
+		publishSytemDesc = normalizeText(publishSytemDesc);
+		publishTypeDesc = normalizeText(publishTypeDesc);
+		reasonPublishStatusDesc = normalizeText(reasonPublishStatusDesc);
+		code = normalizeText(code);
+		typedesc = normalizeText(typedesc);
+		operationDesc = normalizeText(operationDesc);
+		userDescription = normalizeText(userDescription);
+		actionDesc = normalizeText(actionDesc);
+		exceptionStatusDesc = normalizeText(exceptionStatusDesc);
 	}
 
 
